The fragment that keeps the images picked through other apps repeats the same steps in several places. Finding a panel row's image and its ImageInfo tag, looking an entry up again by media-store id or by path, copying an array of save strings, and growing the pending buffer are each written out two or more times. Any future fix to one of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once and reused, while every public method keeps returning exactly what it returns today.

The fragment keeps the selection in one of two places. When SelectedPanel exists, each row in `selectedPanel.selectedLayout` holds an ImageView with id `ImageViewSelected`, and that view is tagged with its ImageInfo. Before the panel exists, the selection lives in `pendingSelection` as save strings. Almost every public method branches on these two states, and each branch does its own low-level work inline.

The same fragments recur. Three methods reach a row's image with the same two lines: `getSelectedList`, `getSelectedPaths` and `loadSelectedThumbnails` each call `getChildAt(ind)` and then `findViewById(R.id.ImageViewSelected)`. The first two then also cast `getTag()` to ImageInfo. `getSelectedPaths` runs the re-lookup (`fromMediaStore` when `id != 0`, otherwise `fromUri` on the path, then the path taken only if the result is non-null) once in its panel branch and again in its pending branch. `setSelectedList` and `getSelectedList` both allocate an array of the same length and fill it with `new String(...)` copies. `addSelectedFromIntent` grows the buffer with two branches, one for a null buffer and one for an existing one, and each branch builds the save string itself.

I plan five small private helpers. The first returns a row's ImageView. The second returns its ImageInfo tag. The third resolves an ImageInfo to a path or null. The fourth copies a string array. The fifth appends one save string to `pendingSelection`. Each current copy then becomes one call. I keep the helpers private and change no public signature. The test builds the fragment, calls `init`, then calls `setSelectedList` with two entries, and other classes construct it and pass it to AppsAdapter. None of them should notice the change.

The code itself suggests other shapes, and I reject them. One is to merge the panel and pending branches of `getSelectedPaths` by first turning the panel into save strings and then parsing them. That would add a serialize-and-parse round trip that does not happen today, and it could change results if `toSaveString` and `parseInto` are not exact inverses, which I would still have to check. Another is to let `setSelectedList` reuse `addSelectedFromIntent`'s buffer logic. That would change meaning: `setSelectedList` without a panel replaces the pending entries, while the intent path appends to them. The comment in `setSelectedList` states that replacement explicitly, so the two stay separate and only the copy loop is shared.

For the append helper I fold the two branches into one. It takes the current length, or 0 when `pendingSelection` is null, allocates one more slot, copies the old entries, and puts the new entry last. Take a buffer of two entries: count is 2, the new array has 3 slots, slots 0 and 1 get the old strings in order, and slot 2 gets the new one. The old code gives the same result through `tmp[tmp.length - 1]`. Take a null buffer: count is 0, a one-slot array is built and slot 0 gets the entry, just as the old `else` branch did. I guard the `arraycopy` with `count > 0` because `System.arraycopy` throws on a null source even when the length is zero. The comment that explains the growth moves into the helper, so it still describes code that exists.

`resolvePath` has to keep the two null checks apart. In the panel branch, a row whose tag is null is skipped and its slot stays null. That check stays in `getSelectedPaths` around the call. Inside the helper, a null result from `fromMediaStore` or `fromUri` also yields null. The returned value is assigned straight into `paths[ind]`, and the slot defaults to null anyway, so "leave it null" and "assign null" end the same. Take a panel row tagged with an ImageInfo whose id is 0 and whose path is some content URI. Today `fromUri(activity, path)` is called and its path, or nothing, lands in the slot. Afterwards the helper makes the same call and returns the same path or null. In the pending branch, the ImageInfo from `parseInto` is never null, so the call can be made directly. That matches today's flow, where `parseInto` runs and the lookup follows without a tag check.

The row accessors keep today's failure modes. `getSelectedList` and `getSelectedPaths` call `img.getTag()` without checking `img` for null. The new `getSelectedInfo` does the same, so a row missing the image view still throws as it does now. I am not adding a guard, because that would be a behavioral change and not a refactor. `loadSelectedThumbnails` does check `img != null`, and it keeps that check while getting the view from `getSelectedImage`.

`copyEntries` is static and uses `new String(source[ind])` per slot, exactly as both loops do today. A null entry would still throw where it throws now. `getSelectedList` calls it only when `pendingSelection` is non-null, and `setSelectedList` calls it only after checking that `entries` is non-null and non-empty. Neither caller passes null. The outer `if` in `getSelectedList`'s pending branch loses its braces because only one statement is left; the closing `}//if` of the enclosing else stays where it is.

Some methods need no change. `onCreateView` still creates the panel before it replays `pendingSelection` through `setSelectedList`, and it still clears the buffer afterwards. `restoreSelected` and `saveSelected` only route through `setSelectedList` and `getSelectedList` and are untouched. `setSelectedList`'s panel branch already uses `addSelected` directly and has nothing to share. The file's comments about slot nullness in `getSelectedList` and `getSelectedPaths` stay true, because those semantics do not change.

The helpers go just before `onCreateView`, after `saveSelected`, each with the file's dashed separator line and a trailing `//name` marker on the closing brace, following the file's existing style. No import is needed. `View`, `ImageView` and `R` are already imported and all remain in use.

A test should pin down that the observable results are unchanged in both states. Without a panel, calling `setSelectedList` with the two entries `"9\n0\n"` and `"1\n0\n"` and then `getSelectedList` should return an equal two-element array that is a distinct array object. Two successive `addSelectedFromIntent` calls on a fragment with no view should leave two pending entries in pick order. A third call should add a third entry at the end. A null intent, or an intent with no data, should leave the buffer untouched.

With a panel, `getSelectedPaths` should still return one slot per child in child order, and `loadSelectedThumbnails` should still enqueue only the images whose scale type is CENTER. Checking both states matters because the same helpers now serve both, and a mistake in one helper would show up in every method at once rather than in only one.

@@ -78,17 +78,7 @@
 					selectedPanel.addSelected(imgInfo, true);
 				else {
 					// the view is not created yet: keep the selection until onCreateView
-					if (pendingSelection != null) {
-						// Grows the buffer by one slot per pick and keeps the earlier ones in
-						// order; two pending entries become three, with the new one last.
-						String[] tmp = new String[pendingSelection.length + 1];
-						System.arraycopy(pendingSelection, 0, tmp, 0, pendingSelection.length);
-						tmp[tmp.length - 1] = ImageInfo.toSaveString(imgInfo);
-						pendingSelection = tmp;
-					} else {
-						pendingSelection = new String[1];
-						pendingSelection[0] = ImageInfo.toSaveString(imgInfo);
-					}//if
+					appendPending(ImageInfo.toSaveString(imgInfo));
 				}//if
 			}//if
 		}//if
@@ -119,9 +109,7 @@
 			} else {
 				// Without a panel the entries are copied, replacing anything already pending
 				// instead of merging with it.
-				pendingSelection = new String[entries.length];
-				for (int ind = 0; ind < pendingSelection.length; ++ind)
-					pendingSelection[ind] = new String(entries[ind]);
+				pendingSelection = copyEntries(entries);
 			}//if
 		}//if
 	}//setSelectedList
@@ -135,18 +123,13 @@
 			// One slot per panel child, in child order.
 			entries = new String[selectedPanel.selectedLayout.getChildCount()];
 			for (int ind = 0; ind < entries.length; ++ind) {
-				View v = selectedPanel.selectedLayout.getChildAt(ind);
-				ImageView img = (ImageView) v.findViewById(R.id.ImageViewSelected);
-				ImageInfo imgInfo = (ImageInfo) img.getTag();
+				ImageInfo imgInfo = getSelectedInfo(ind);
 				if (imgInfo != null)
 					entries[ind] = ImageInfo.toSaveString(imgInfo);
 			}//for
 		} else {
-			if (pendingSelection != null) {
-				entries = new String[pendingSelection.length];
-				for (int ind = 0; ind < pendingSelection.length; ++ind)
-					entries[ind] = new String(pendingSelection[ind]);
-			}//if
+			if (pendingSelection != null)
+				entries = copyEntries(pendingSelection);
 		}//if
 		return entries;
 	}//getSelectedList
@@ -167,18 +150,9 @@
 		if (selectedPanel != null) {
 			paths = new String[selectedPanel.selectedLayout.getChildCount()];
 			for (int ind = 0; ind < paths.length; ++ind) {
-				View v = selectedPanel.selectedLayout.getChildAt(ind);
-				ImageView img = (ImageView) v.findViewById(R.id.ImageViewSelected);
-				ImageInfo imgInfo = (ImageInfo) img.getTag();
-				if (imgInfo != null) {
-					if (imgInfo.id != 0) {
-						imgInfo = ImageInfo.fromMediaStore(activity, imgInfo.id);
-					} else {
-						imgInfo = ImageInfo.fromUri(activity, imgInfo.path);
-					}//if
-					if (imgInfo != null)
-						paths[ind] = imgInfo.path;
-				}//if
+				ImageInfo imgInfo = getSelectedInfo(ind);
+				if (imgInfo != null)
+					paths[ind] = resolvePath(imgInfo);
 			}//for
 		} else {
 			if (pendingSelection != null) {
@@ -186,13 +160,7 @@
 				for (int ind = 0; ind < paths.length; ++ind) {
 					ImageInfo imgInfo = new ImageInfo();
 					ImageInfo.parseInto(imgInfo, pendingSelection[ind]);
-					if (imgInfo.id != 0) {
-						imgInfo = ImageInfo.fromMediaStore(activity, imgInfo.id);
-					} else {
-						imgInfo = ImageInfo.fromUri(activity, imgInfo.path);
-					}//if
-					if (imgInfo != null)
-						paths[ind] = imgInfo.path;
+					paths[ind] = resolvePath(imgInfo);
 				}//for
 			}//if
 		}//if
@@ -205,8 +173,7 @@
 		if (selectedPanel != null && selectedPanel.selectedLayout != null) {
 			int count = selectedPanel.selectedLayout.getChildCount();
 			for (int ind = 0; ind < count; ind++) {
-				View v = selectedPanel.selectedLayout.getChildAt(ind); 
-				ImageView img = (ImageView) v.findViewById(R.id.ImageViewSelected);
+				ImageView img = getSelectedImage(ind);
 				// CENTER scale type means the placeholder is still shown
 				if (img != null && img.getScaleType() == ImageView.ScaleType.CENTER && activity.thumbnailLoader != null) {
 					activity.thumbnailLoader.enqueue(img);
@@ -222,6 +189,52 @@
 		if (inIntent != null)
 			inIntent.putExtra("SelectedList", getSelectedList());
 	}//saveSelected
+
+	//----------------------------------------------------------------------------------------------------------------//
+	private ImageView getSelectedImage(int ind) {
+		// The image of the panel row at ind, or null when the row has none.
+		View v = selectedPanel.selectedLayout.getChildAt(ind);
+		return (ImageView) v.findViewById(R.id.ImageViewSelected);
+	}//getSelectedImage
+
+	//----------------------------------------------------------------------------------------------------------------//
+	private ImageInfo getSelectedInfo(int ind) {
+		// The ImageInfo tag of the panel row at ind, or null when the image has none.
+		return (ImageInfo) getSelectedImage(ind).getTag();
+	}//getSelectedInfo
+
+	//----------------------------------------------------------------------------------------------------------------//
+	private String resolvePath(ImageInfo imgInfo) {
+		// Looks the entry up again, by id in the media store or through fromUri by path; null when
+		// that lookup returns null.
+		if (imgInfo.id != 0) {
+			imgInfo = ImageInfo.fromMediaStore(activity, imgInfo.id);
+		} else {
+			imgInfo = ImageInfo.fromUri(activity, imgInfo.path);
+		}//if
+		return (imgInfo != null) ? imgInfo.path : null;
+	}//resolvePath
+
+	//----------------------------------------------------------------------------------------------------------------//
+	private void appendPending(String entry) {
+		// Grows the buffer by one slot per pick and keeps the earlier ones in order; two pending
+		// entries become three, with the new one last.
+		int count = (pendingSelection != null) ? pendingSelection.length : 0;
+		String[] tmp = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(pendingSelection, 0, tmp, 0, count);
+		tmp[count] = entry;
+		pendingSelection = tmp;
+	}//appendPending
+
+	//----------------------------------------------------------------------------------------------------------------//
+	private static String[] copyEntries(String[] source) {
+		// Copies each entry, so the returned array never shares its strings with source.
+		String[] copy = new String[source.length];
+		for (int ind = 0; ind < copy.length; ++ind)
+			copy[ind] = new String(source[ind]);
+		return copy;
+	}//copyEntries
 
 	//----------------------------------------------------------------------------------------------------------------//
 	@Override
